Checking the Surround client version only looks at the first line of the version command's output. If that line is blank, a heading, or any line other than the one carrying the version, a perfectly good client is rejected: as an unreadable report when the line has no colon, or as too old when it has one but no version number. The check should find the version wherever it appears in the output, keep the same errors for genuinely old or unreadable clients, and let callers read the detected client version without repeating the parsing.

Today validateVersion reads versionInfo[0] only. It splits that line with ColumnedFields.parseColonDelimitedPair, and if a pair comes back it runs GenericVersionNumber.find on the value. A missing version or one below MIN_SURROUND_CLIENT_BUILD raises ScmConfigurationException. If the array is empty, or the first line does not split into a pair, the method falls through to ScmCommunicationException("Unknown Surround client version"). So everything rests on the client printing its version on the very first stdout line, and nothing else in the output is consulted.

That assumption is brittle. processStdout stores fixupLines(stdout) as the result, so the array is more or less raw output. A line in front of the version line, such as an empty line, a product heading without a colon, or a colon pair that describes something else, changes the outcome even though the version is present a line later. The two failure modes also mislead differently. A heading with no colon produces "Unknown Surround client version". A leading pair without a number produces the message telling the user to download a newer client, even when the installed client is new enough.

Two fixes suggest themselves. One is to search for a line whose key looks like "Version". I am avoiding that because it hard-codes the wording of the client's output, which this class has never depended on. The current code only relies on the value half of a colon pair holding a version number, and I want to keep exactly that contract and apply it to every line in order. The first line whose pair value yields a version wins. Because the scan starts at index 0, any output whose first line yields a version gets the same verdict as with the current code. That includes a first line that carries a too-low version.

The second piece is exposing the detected version. SurroundSystem calls validateVersion(getVersionInfo(...)), and SurroundClientConfiguration fetches the version info itself. Any caller that wants the number for display or for a feature decision would otherwise have to redo the colon parsing. So I am adding a public static finder that takes the same String[] and returns a GenericVersionNumber or null. validateVersion is then built on top of it, so the two can never disagree about which line counts.

Error classification needs care, because callers may treat the two exception types differently. I keep the rule that the configuration error means "the client answered in the expected form but is not acceptable", and the communication error means "the output could not be read". When no line yields a version, I check whether any line at least parsed as a colon pair. If one did, the client is treated as incompatible, as it was when line 0 was a pair without a number. If none did, including the null and empty array cases, the communication exception is thrown with its existing text. The incompatible-client message is now raised from two places, so I hoist it into a constant built from MIN_SURROUND_CLIENT_BUILD. That keeps the text identical to today's.

Edge cases. A null array or a zero-length one still goes through ArrayUtils.isEmpty, and the finder returns null for it. Individual null entries are skipped rather than handed to the parser. Blank strings are passed to parseColonDelimitedPair as before, and that probably returns null for them, so they are simply passed over. Output with a server version before the client version would make the server's number win. However, that is the same exposure the current code has with line 0, and the scan does not make it worse.

Two examples. With versionInfo {"", "Version: 2010.0.1"}, the present code parses the empty first line, probably gets no pair, and throws ScmCommunicationException. With the new scan the empty line is skipped, the second line gives the value "2010.0.1", and that is at least 2009.1.0, so validateVersion returns normally. With {"Surround SCM client", "Version: 2008.2"}, the present code again fails on the colon-less first line with "Unknown Surround client version". The new code finds 2008.2, which compares below 2009.1.0, and throws ScmConfigurationException with the download message. That is the accurate diagnosis.

The file's header comment says validateVersion reads the version from the first line, and that becomes false, so I am rewording it. I am also extending the validateVersion javadoc to say that all lines are examined. The signatures of getVersionInfo and validateVersion stay as they are, so the existing call sites compile unchanged.

A test should pin down a few cases. First-line behaviour must be unchanged: a valid first line passes, and a low first line throws the configuration exception. A version on a later line after a blank or colon-less line must pass. Output whose only pairs carry no version must give the configuration exception. Output with no pairs at all, and null or empty arrays, must give the communication exception. The finder should return the version from the first qualifying line and null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Runs the Surround "version" command and checks the reported client build against a minimum.
  * getVersionInfo returns the raw stdout lines, and validateVersion takes such lines as its input
- * and reads the version from the first of them.
+ * and reads the version from the first line whose colon-delimited value holds a version number,
+ * so lines ahead of the version line do not hide it. findClientVersion exposes that same lookup.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -24,6 +25,8 @@
 {
 	// we only support Surround client build 2009.1 or higher
 	private static final GenericVersionNumber MIN_SURROUND_CLIENT_BUILD = new GenericVersionNumber( "2009.1.0" );
+
+	private static final String INCOMPATIBLE_CLIENT_MESSAGE = "Surround client must be version " + MIN_SURROUND_CLIENT_BUILD + " or higher.  Download a more recent client from Seapine";
 
 	private String[] result;
 
@@ -55,7 +58,28 @@
 	}
 
 	/**
-	 * Validate Surround client version
+	 * Find the Surround client version in the output of the version command.  Lines are examined
+	 * in order, and the first colon-delimited pair whose value holds a version number supplies it.
+	 * @param versionInfo version info from the Surround client
+	 * @return the client version, or null if no line reports one
+	 */
+	public static GenericVersionNumber findClientVersion( String[] versionInfo )
+	{
+		if( ArrayUtils.isEmpty( versionInfo ) )
+			return null;
+		for( String line : versionInfo )
+		{
+			Pair<String, String> pair = parseLine( line );
+			GenericVersionNumber version = pair != null ? GenericVersionNumber.find( pair.getValue() ) : null;
+			if( version != null )
+				return version;
+		}
+		return null;
+	}
+
+	/**
+	 * Validate Surround client version.  Every line of the version info is examined, so the
+	 * version need not be reported on the first line.
 	 * @param versionInfo version info from the Surround client
 	 * @throws ScmCommunicationException if an error occurs communicating with Surround
 	 * @throws ScmConfigurationException if the Surround version is incompatible
@@ -63,23 +87,37 @@
 	public static void validateVersion( String[] versionInfo ) throws ScmCommunicationException, ScmConfigurationException
 	{
 		// validate surround client version is supported
-		if (!ArrayUtils.isEmpty(versionInfo))
+		GenericVersionNumber version = findClientVersion( versionInfo );
+		if( version != null )
 		{
-			// Only the first line is read, and the version is searched for in the value half of
-			// its colon-delimited pair.
-			Pair<String, String> pair = ColumnedFields.parseColonDelimitedPair( versionInfo[0] );
-			if( pair != null )
-			{
-				GenericVersionNumber version = GenericVersionNumber.find( pair.getValue() );
-				// A version that cannot be found, or one lower than the minimum, raises a
-				// configuration error, while an acceptable one returns early.
-				if( version == null || version.compareTo( MIN_SURROUND_CLIENT_BUILD ) < 0 )
-					throw new ScmConfigurationException( "Surround client must be version " + MIN_SURROUND_CLIENT_BUILD + " or higher.  Download a more recent client from Seapine" );
-				return;
-			}
+			// An acceptable version returns, one lower than the minimum is a configuration error.
+			if( version.compareTo( MIN_SURROUND_CLIENT_BUILD ) < 0 )
+				throw new ScmConfigurationException( INCOMPATIBLE_CLIENT_MESSAGE );
+			return;
 		}
-		// Reached for null or empty input, or when the first line yields no pair, so an unreadable
-		// report is a communication error rather than a configuration one.
+		// No line reported a version.  If some line still parsed as a colon-delimited pair, the
+		// client answered in the expected form without a usable version, which is treated as an
+		// incompatible client; null or empty input, or output with no pair at all, is unreadable
+		// and so a communication error rather than a configuration one.
+		if( hasColonDelimitedPair( versionInfo ) )
+			throw new ScmConfigurationException( INCOMPATIBLE_CLIENT_MESSAGE );
 		throw new ScmCommunicationException( "Unknown Surround client version" );
 	}
+
+	private static Pair<String, String> parseLine( String line )
+	{
+		return line != null ? ColumnedFields.parseColonDelimitedPair( line ) : null;
+	}
+
+	private static boolean hasColonDelimitedPair( String[] versionInfo )
+	{
+		if( ArrayUtils.isEmpty( versionInfo ) )
+			return false;
+		for( String line : versionInfo )
+		{
+			if( parseLine( line ) != null )
+				return true;
+		}
+		return false;
+	}
 }
